A star rating picked on the course comment screen is lost when the system rebuilds the screen, for example on rotation. The stars no longer show the choice and the submit button goes back to disabled. If the rating had already been accepted, the rebuilt screen offers stars and button again, as if the course were unrated. The picked stars should survive a rebuild, with the button ready to use, and a rating accepted before the rebuild should come back read-only with its stars shown. Opening the screen afresh, and the display of existing ratings, should stay as they are.

The choice the user makes here lives in one place, the field appraise_star, which starts at 0 and changes only when a star is tapped. onCreate receives savedInstanceState but hands it only to super, then reads the intent data, sets the layout and calls initUI. When Android destroys and recreates the activity, the new instance begins with appraise_star at 0 and nothing tells it that a choice had been made.

The shape of initUI suggests that somebody had a restored choice in mind. When comment_rate is -1 it tests appraise_star: at 0 the button is disabled, otherwise getClick enables it. The comment beside that test admits that on creation the value is still 0, so the other branch never runs. The branch is the right place to use a restored value; it lacks the value, and it lacks any drawing of the stars to match.

The second half of the problem is what happens after a successful submit. The reply handler hides the button and disables the stars, and its comment says the screen becomes read-only. Those are properties of the current views only. The intent data still says -1 as far as these lines go, so a rebuilt screen takes the unrated path, shows the button and attaches the click listener again. The user then sees a course they have just rated presented as unrated.

So there are two facts to carry over: the star count and whether the rating was accepted. Both are small primitives, which is what the instance state bundle is for. I save them in onSaveInstanceState and read them back in onCreate before initUI runs, so initUI can decide everything once, with the real values, and needs no second pass over the views.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system reclaims the process in the background and later brings the screen back. Another is to write the new rating into intentData.comment_rate after success. I avoid that because the stored rate is on another scale, divided by 2 and then by 10 before display, and I would be relying on a modified extra surviving recreation, which is not what extras promise.

Restoring a count means painting stars from a number, and no code does that today. starShow derives its number from intentData.comment_rate, and each listener case spells out its own five setImageResource calls. A third copy for restored values would be the easy but poor answer. I introduce paintStars, which takes a count and paints that many stars yellow and the rest gray, and let the listener, starShow and the restore path all use it. A restored choice then looks exactly like a tapped one.

starShow needs care, because its last branch is a catch-all: any rate that is not exactly 0, 1, 2, 3 or 4 lights all five stars, including fractions and negative numbers. Simply casting to int would change that for a fractional rate, should the field ever yield one. I therefore convert to int, compare it back with the float, and fall back to 5 when they differ or when the count lies outside 0 to 4. That reproduces the present mapping for every value.

Take an existing rating with comment_rate 60. Today the division gives 3, the rate == 3f branch runs, and three stars turn yellow with two gray. Afterwards the count is 3, it passes the check and paintStars(3) gives the same picture. With comment_rate 100 the division gives 5, which today lands in the last branch and lights all five; the new check also settles on 5.

Now take an unrated course, comment_rate -1, where the user taps the fourth star and rotates the device. Under the present lines the new instance has appraise_star 0, so the button is disabled and no code repaints the stars, which leaves whatever the layout gives them, probably gray. With the state restored, appraise_star is 4, the else branch paints four yellow and one gray, and getClick enables the button. The listener is attached as before, so the choice can still be changed.

If that rating of 4 is accepted first and the rotation comes afterwards, the saved flag is true. The condition in initUI then fails although comment_rate is -1, the button is set to GONE, and the four stars are painted from appraise_star instead of through starShow. That distinction matters: starShow would compute from -1, which on an integer field divides down to 0 and shows an empty rating. No click listener is attached on this path, so the stars do not respond, in line with how an existing rating is shown.

A fresh start is unaffected. CourseDetailsActivity creates the intent for this screen, and a new launch brings a null savedInstanceState, so both fields keep their defaults of 0 and false and initUI behaves as it does now. The flag is saved per activity instance, so it cannot leak into the screen for another course. For a course that already has a rate, the restored values are 0 and false and the display still comes from starShow.

One case stays open. If the screen is rebuilt while the request is still under way, the reply belongs to the old instance, and the flag it sets there comes too late for the bundle already written. The new instance then shows the chosen stars with the button enabled, so a second submit is possible. Solving that would mean moving the request out of the activity, a much larger step, and how the server treats a repeated rating still has to be checked. I leave it out and limit the promise to ratings accepted before the rebuild.

I make onSaveInstanceState public, as onCreate already is in this class; widening access is legal in Java whichever visibility the base class uses. Some comments have to follow the behaviour: the one saying the count is always 0 on creation, and the one saying the button is enabled only through a star tap. The value at submit is still between 1 and 5, because a restored count enables the button only when it is not 0, and a nonzero count can only come from an earlier tap.

A test should recreate the activity rather than call the helpers in isolation. With comment_rate -1, tap the third star, recreate, and check that appraise_star is 3, the button is enabled and three stars are yellow; then recreate without any tap and check that the button is still disabled. After a successful reply, recreate and check that the button is GONE and the stars ignore taps. For starShow, rates 0, 20, 60, 80 and 100 should light 0, 1, 3, 4 and 5 stars, which guards the shared painting.

@@ -5,7 +5,9 @@
  * button get the click listener, while any other value is drawn by starShow and nothing is
  * clickable. Tapping a star stores appraise_star, repaints the stars and enables the button.
  * Tapping the button sends the star count and a category from commentType over TCP, and on success
- * hides the button and disables the stars.
+ * hides the button and disables the stars. The chosen star count and whether it was submitted are
+ * kept in the instance state, so a rebuilt screen shows the same stars and stays read-only after a
+ * successful submit.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
@@ -45,6 +47,15 @@
      * appraise_star.
      */
     int appraise_star = 0;
+    /**
+     * True once the server has accepted the rating; the intent data still says -1 at that point.
+     */
+    boolean submitted = false;
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private static final String STATE_STAR = "appraise_star";
+    private static final String STATE_SUBMITTED = "submitted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,19 @@
         // before any view is created.
         getIntentData();
         setContentView(R.layout.activity_course_comment);
+        // Restored before initUI, which decides from these values what to show.
+        if (savedInstanceState != null) {
+            appraise_star = savedInstanceState.getInt(STATE_STAR, 0);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, appraise_star);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     public void getIntentData() {
@@ -74,15 +97,17 @@
         four_star = findViewById(R.id.four_star);
         five_star = findViewById(R.id.five_star);
         btn_comment = findViewById(R.id.btn_comment);
-        // -1 marks a course the user has not yet rated, which makes the stars editable.
-        if (intentData.comment_rate == -1) {
+        // -1 marks a course the user had not yet rated when the screen was opened, which makes the
+        // stars editable unless a rating has been submitted since.
+        if (intentData.comment_rate == -1 && !submitted) {
             btn_comment.setVisibility(View.VISIBLE);
-            // On creation appraise_star is still 0, so the button starts disabled until a star tap
-            // calls getClick.
+            // On a fresh start appraise_star is 0, so the button stays disabled until a star tap
+            // calls getClick. After a rebuild it can hold the earlier choice, which is shown again.
             if (appraise_star == 0) {
                 //未进行评论
                 btn_comment.setEnabled(false);
             } else {
+                paintStars(appraise_star);
                 getClick();
             }
             one_star.setOnClickListener(unDoubleClickListenerEx);
@@ -93,7 +118,12 @@
             btn_comment.setOnClickListener(unDoubleClickListenerEx);
         } else {
             btn_comment.setVisibility(View.GONE);
-            starShow();
+            if (submitted) {
+                // comment_rate is still -1 here, so the submitted star count is drawn instead.
+                paintStars(appraise_star);
+            } else {
+                starShow();
+            }
         }
     }
 
@@ -135,7 +165,9 @@
                             if (res == 1) {//成功
                                 showMessage("评价已成功");
                                 // After a successful submit the button is hidden and the stars are
-                                // disabled, so the screen becomes read-only.
+                                // disabled, so the screen becomes read-only. The flag keeps it
+                                // read-only when the activity is rebuilt.
+                                submitted = true;
                                 btn_comment.setVisibility(View.GONE);
                                 one_star.setEnabled(false);
                                 two_star.setEnabled(false);
@@ -176,46 +208,24 @@
 
         // Converts the stored rate to a star count by dividing by 2 and then by 10; for example 60
         // gives 3 and lights three stars, and 0 gives all gray. Any value that is not exactly 0 to
-        // 4 after the division, including anything above 4, falls through to the last branch and
-        // lights all five.
+        // 4 after the division, including anything above 4, counts as five and lights all five.
         float rate = intentData.comment_rate / 2 / 10;
 
-        if (rate == 0f) {
-            one_star.setImageResource(R.drawable.star_gray);
-            two_star.setImageResource(R.drawable.star_gray);
-            three_star.setImageResource(R.drawable.star_gray);
-            four_star.setImageResource(R.drawable.star_gray);
-            five_star.setImageResource(R.drawable.star_gray);
-        } else if (rate == 1f) {
-            one_star.setImageResource(R.drawable.star_yellow);
-            two_star.setImageResource(R.drawable.star_gray);
-            three_star.setImageResource(R.drawable.star_gray);
-            four_star.setImageResource(R.drawable.star_gray);
-            five_star.setImageResource(R.drawable.star_gray);
-        } else if (rate == 2f) {
-            one_star.setImageResource(R.drawable.star_yellow);
-            two_star.setImageResource(R.drawable.star_yellow);
-            three_star.setImageResource(R.drawable.star_gray);
-            four_star.setImageResource(R.drawable.star_gray);
-            five_star.setImageResource(R.drawable.star_gray);
-        } else if (rate == 3f) {
-            one_star.setImageResource(R.drawable.star_yellow);
-            two_star.setImageResource(R.drawable.star_yellow);
-            three_star.setImageResource(R.drawable.star_yellow);
-            four_star.setImageResource(R.drawable.star_gray);
-            five_star.setImageResource(R.drawable.star_gray);
-        } else if (rate == 4f) {
-            one_star.setImageResource(R.drawable.star_yellow);
-            two_star.setImageResource(R.drawable.star_yellow);
-            three_star.setImageResource(R.drawable.star_yellow);
-            four_star.setImageResource(R.drawable.star_yellow);
-            five_star.setImageResource(R.drawable.star_gray);
-        } else {
-            one_star.setImageResource(R.drawable.star_yellow);
-            two_star.setImageResource(R.drawable.star_yellow);
-            three_star.setImageResource(R.drawable.star_yellow);
-            four_star.setImageResource(R.drawable.star_yellow);
-            five_star.setImageResource(R.drawable.star_yellow);
+        int count = (int) rate;
+        if (count != rate || count < 0 || count > 4) {
+            count = 5;
+        }
+        paintStars(count);
+    }
+
+    /**
+     * Paints the first count stars yellow and the rest gray. Used for an existing rating, for a
+     * tapped star and for a choice restored after the activity was rebuilt.
+     */
+    private void paintStars(int count) {
+        ImageView[] stars = {one_star, two_star, three_star, four_star, five_star};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_yellow : R.drawable.star_gray);
         }
     }
 
@@ -230,30 +240,18 @@
             switch (v.getId()) {
                 case R.id.one_star:
                     appraise_star = 1;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_gray);
-                    three_star.setImageResource(R.drawable.star_gray);
-                    four_star.setImageResource(R.drawable.star_gray);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 case R.id.two_star:
                     appraise_star = 2;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_gray);
-                    four_star.setImageResource(R.drawable.star_gray);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
                     break;
                 case R.id.three_star:
 
                     appraise_star = 3;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_yellow);
-                    four_star.setImageResource(R.drawable.star_gray);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
 
                     break;
@@ -261,28 +259,20 @@
 
                     appraise_star = 4;
 
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_yellow);
-                    four_star.setImageResource(R.drawable.star_yellow);
-                    five_star.setImageResource(R.drawable.star_gray);
+                    paintStars(appraise_star);
                     getClick();
 
                     break;
                 case R.id.five_star:
 
                     appraise_star = 5;
-                    one_star.setImageResource(R.drawable.star_yellow);
-                    two_star.setImageResource(R.drawable.star_yellow);
-                    three_star.setImageResource(R.drawable.star_yellow);
-                    four_star.setImageResource(R.drawable.star_yellow);
-                    five_star.setImageResource(R.drawable.star_yellow);
-                    getClick();
-
-                    break;
-
-                // The button only becomes enabled through a star tap, so appraise_star is between
-                // 1 and 5 whenever this runs.
+                    paintStars(appraise_star);
+                    getClick();
+
+                    break;
+
+                // The button only becomes enabled through a star tap or a restored earlier choice,
+                // so appraise_star is between 1 and 5 whenever this runs.
                 case R.id.btn_comment://点击评论执行评论操作
 
                     setCourseComment();
